Saving an image to the album handles failures unevenly. If the media store gives no entry or no output stream, a bitmap save crashes. On Android 10 a failed bitmap save leaves its pending entry behind. The other album writes can leave an empty entry, or throw when the stream cannot be opened. A failed save should leave no entry, and these cases should count as ordinary failures.

Every album write through `MediaStore` here has the same shape: insert a row, open a stream on its `Uri`, write, then publish. The cleanup only covers some of the ways the middle steps can go wrong. `resolver.insert` may return null, and `openOutputStream` may return null or throw `FileNotFoundException`. In the bitmap save, `uri!!` and `outputStream!!` turn both nulls into a `NullPointerException`, which the `catch (e: IOException)` below does not catch. The deletion after that catch is also limited to API 30 and up, only because it uses the two-argument `delete` that takes a `Bundle`.

The bitmap save should return false as soon as there is no `Uri`, since there is nothing to clean up. A null stream can join the existing `throw IOException()` for a failed `compress`, so both go through the same catch. For the deletion I use the three-argument `delete(uri, null, null)`, which `insertImageToAlbum` already calls and which needs no version check. Wrapping the old call in another version branch would only keep two ways of doing the same thing. I leave the catch at `IOException`, because a wider one would also hide unrelated programming errors.

In `insertImageToAlbum` the inner catch deletes the entry when the write fails, but opening the stream happens outside that `try`. A null stream skips the `use` block and returns null with the row still in place, and an exception from opening escapes to the caller. I treat an exception while opening as a missing stream, after printing it, and delete the row on the path that is reached only without a stream. The documented null result then covers this case too, so callers no longer get that exception. The file save with the nested `try` has a quieter fault: `?.use` does nothing for a null stream, so the code continues as if the image had been written. Throwing an `IOException` there sends it into the catch that already removes the half-written entry and rethrows.

Take a bitmap save on API 29 where `compress` returns false. Today the `IOException` is caught, the check against `Build.VERSION_CODES.R` (30) fails, and the row stays pending; with the new lines the row is deleted and the result is still false. If `insertImageToAlbum` gets null from `openOutputStream`, it returns null both before and after, but only the new code removes the row. Successful writes follow the same steps as before.

Tests should use a fake provider that can refuse the insert, return no stream, or throw on opening. They should check that no row remains after each failure, that the bitmap save gives false, and that `insertImageToAlbum` gives null. The bitmap case needs to run on API 29 as well as 30. `SplashFragment` runs `initModels` at startup, which probably goes through `insertImageToAlbum`, so it is worth checking that one unopenable entry no longer stops that step.

@@ -568,9 +568,12 @@
         // IS_PENDING is 1 at insert, which keeps the entry hidden from other apps until the update
         // below publishes it.
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
         try {
-            resolver.openOutputStream(uri!!).use { outputStream ->
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+            resolver.openOutputStream(uri).use { outputStream ->
+                if (outputStream == null
+                    || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                ) {
                     throw IOException()
                 }
             }
@@ -582,11 +585,9 @@
         } catch (e: IOException) {
             // the pending entry is removed below
         }
-        // The two-argument delete taking a Bundle exists only from API 30, which is why the failed
-        // entry is removed only on Android 11 and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            resolver.delete(uri!!, null)
-        }
+        // The three-argument delete exists on every API level, so the failed entry is also removed
+        // on Android 10.
+        resolver.delete(uri, null, null)
         return false
     }
 
@@ -646,7 +647,10 @@
                 val uri = resolver.insert(collection, values)
                 if (uri != null) {
                     try {
-                        resolver.openOutputStream(uri)?.use {
+                        // Without a stream nothing is written, so this counts as a failed write.
+                        val stream = resolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        stream.use {
                             writeImageWithWatermark(srcFile, it, watermark)
                         }
                     } catch (e: Exception) {
@@ -669,7 +673,7 @@
     /**
      * Inserts a MediaStore entry, writes srcFile into it (watermarked if one is given) and then
      * publishes the entry. Returns the entry's Uri, or null if no entry could be created, no
-     * output stream was opened, or the write failed. A failed write also deletes the entry.
+     * output stream was opened, or the write failed. The last two cases also delete the entry.
      */
     fun insertImageToAlbum(
         context: Context, srcFile: File, srcName: String?,
@@ -681,7 +685,13 @@
             AppLog.logDebug("CommonUtil", "insert: error: uri == null")
             return null
         }
-        resolver.openOutputStream(uri)?.use {
+        val stream = try {
+            resolver.openOutputStream(uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        stream?.use {
             try {
                 writeImageWithWatermark(srcFile, it, watermark)
             } catch (e: Exception) {
@@ -700,6 +710,8 @@
             finalizeMediaInsert(uri, context, resolver, imageFile)
             return uri
         }
+        // Reached only when no stream was opened, so the empty entry is removed again.
+        resolver.delete(uri, null, null)
         return null
     }
 
